A link action whose action type is neither sync nor unlink currently unlinks the file. Zero means sync, and everything else, negative numbers included, falls through to unlink. A wrong or newly introduced value therefore detaches a file the user never asked to detach, which is the worst outcome to have as a fallback.

Unlink should run only for the value 1, which is what the unlink action already passes, and sync only for 0. Any other value should start no command, and invoking the action should still return Unit at once. Comments describing the old fallback should match.

What invoke does today is decided by a switch on actionType with two arms. The arm for 0 launches a LinkCommandCoroutine with the string "sync", and the default arm launches one with "unlink". The comment on the field says the same: 0 selects "sync", and every other value, negatives included, selects "unlink". So this is not a slip in one line. The fallback is written down as the behaviour, and it is the fallback itself that is wrong.

Of the two commands, unlink is the one that should never be reached by accident. Going by its name, it probably breaks the connection between a file and whatever it is linked to, while a surplus sync is probably harmless. A byte admits 256 values, and at present 255 of them mean unlink. If a third action is ever given the number 2 and this switch is not taught about it, pressing that button unlinks the file without any sign that something is off. The same happens if a caller computes the byte wrongly.

Two inputs show the difference. Take fileId "f1" and actionType 2. Under the present lines the switch finds no case for 2, enters default, sees a non-null fileId and launches the coroutine with "unlink" and "f1". Under the new lines 2 again matches no case, but default returns the Unit instance straight away and nothing is launched. Now take "f1" and actionType 1. Today it reaches unlink only because it is not 0; afterwards it has a case of its own and launches the coroutine with "unlink" and "f1", just as before. Likewise, 0 still gives "sync".

The value 1 is not an arbitrary pick. Snackbars.java builds its unlink action with (byte) 1, so that number is already the convention, and that action keeps doing exactly what it does. The same file builds a second action through the same constructor, which is probably the sync one and probably passes 0. I still have to check its last argument, along with any other place that constructs this class, because a caller relying on, say, -1 to mean unlink would go quiet after this.

For unrecognised values I weigh two answers: throw, or start nothing. Throwing an IllegalArgumentException from the constructor would expose a programming mistake sooner, and I have some sympathy for that. But it would turn a wrong byte into a crash while a screen is being built, and it would add a failure mode the class does not have. invoke already has a quiet way out, since a null fileId returns Unit with no launch. Treating an unknown action the same way keeps a single rule: if there is not enough information to know which command to run on which file, run none. The cost is a button that does nothing, which is far easier to live with than an unwanted unlink.

The smallest repair would be to relabel default as case 1 and add a default below that only returns instance. I prefer to go a little further, because the two arms are the same code apart from the command string, and the fallback became dangerous partly because each arm both picks the command and launches it. I let the switch do nothing except assign a local command, with default returning early. The null check and the launch then follow once, for whichever command was picked. Since command is a final local without an initial value, the compiler rejects any future case that runs on to the launch without choosing a string, so a new action cannot inherit someone else's command by omission.

The launch itself must not shift. It keeps the stored scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and the coroutine receives the same arguments in the same order, with null last. The local copies of the fields in each arm go away and the fields are read directly at the call; they are final, so the values cannot differ. Checking the action before fileId makes no visible difference either, as both failures end in the same return value.

The comments need to move along with the behaviour. The one on actionType becomes false the moment unknown values stop unlinking, so it has to state the two valid numbers and what happens otherwise. The one on fileId speaks of either action type, which reads oddly once there is a third outcome, and the class description should mention that an unknown type starts nothing.

A test should give the action a scope with a dispatcher that records what is dispatched without running it. With a non-null fileId, 0 and 1 should each produce one dispatch, while 2, -1 and Byte.MIN_VALUE should produce none, and all of them should return Unit.INSTANCE. With a null fileId, 0 and 1 should also produce none. Telling "sync" from "unlink" needs a look into the launched coroutine, and how easily that can be done depends on LinkCommandCoroutine, which I have yet to check.

@@ -1,7 +1,7 @@
 /*
  * A Function0 that starts one link-command coroutine for a file. actionType chooses the command
- * string, and every other stored value is passed through unchanged. invoke returns Unit at once,
- * without waiting for the command.
+ * string, and every other stored value is passed through unchanged. An actionType that stands for
+ * no command starts nothing. invoke returns Unit at once, without waiting for the command.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
     public final Context context;
 
     /**
-     * When null, invoke launches nothing for either action type.
+     * When null, invoke launches nothing, whatever the action type.
      */
     public final String fileId;
     public final MutableIntState listener;
@@ -30,7 +30,8 @@
     public final SnackbarHostState session;
     public final LibraryStrings client;
     /**
-     * 0 selects "sync". Every other value, negatives included, selects "unlink".
+     * 0 selects "sync" and 1 selects "unlink". Every other value, negatives included, selects no
+     * command, and invoke then launches nothing.
      */
     public final byte actionType;
 
@@ -49,39 +50,28 @@
     public final Object invoke() {
         final byte actionType = this.actionType;
         final Unit instance = Unit.INSTANCE;
+        final String command;
         switch (actionType) {
+            case 0: {
+                command = "sync";
+                break;
+            }
+            case 1: {
+                command = "unlink";
+                break;
+            }
             default: {
-                final String fileId = this.fileId;
-                if (fileId != null) {
-                    final Context context = this.context;
-                    final LibraryStrings client = this.client;
-                    final Resources resources = this.resources;
-                    final CoroutineScope scope = this.scope;
-                    final SnackbarHostState session = this.session;
-                    final MutableIntState listener = this.listener;
-                    // Launched in the stored scope with an empty extra context and default start.
-                    // The same scope, the snackbar host state and the int state are also passed
-                    // into the coroutine.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkCommandCoroutine("unlink", context, fileId, client, resources, scope, session, listener, null));
-                    return instance;
-                }
-                return instance;
-            }
-            case 0: {
-                final String fileId2 = this.fileId;
-                if (fileId2 != null) {
-                    final Context context2 = this.context;
-                    final LibraryStrings client2 = this.client;
-                    final Resources resources2 = this.resources;
-                    final CoroutineScope scope2 = this.scope;
-                    final SnackbarHostState session2 = this.session;
-                    final MutableIntState listener2 = this.listener;
-                    // Same launch as the default branch, differing only in the command string.
-                    BuildersKt.launch(scope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkCommandCoroutine("sync", context2, fileId2, client2, resources2, scope2, session2, listener2, null));
-                    return instance;
-                }
+                // Never fall back to a command: an unknown type must not unlink the file.
                 return instance;
             }
         }
+        final String fileId = this.fileId;
+        if (fileId != null) {
+            // Launched in the stored scope with an empty extra context and default start.
+            // The same scope, the snackbar host state and the int state are also passed
+            // into the coroutine.
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkCommandCoroutine(command, this.context, fileId, this.client, this.resources, this.scope, this.session, this.listener, null));
+        }
+        return instance;
     }
 }
